The preview fetch mixes two jobs: searching the account's feed caches for the attachment and choosing the task that fetches it. The search sits inline, with a ternary that reassigns on every attachment it visits, so it is hard to read. It should be separated and made plain, with the same behaviour.

Today `fetch` declares `attachment` as null. If `account` is not null, it copies `account.persistenceObjects.values()` into a list while holding the lock. It then walks every `FeedCacheEntry` and every media attachment in it, and runs `attachment = fileId.equals(a.fileId) ? a : attachment` on each one. Only after this nested loop does the method get to its real work: it reads `attachmentType()` and starts the image, video or PDF task. The ternary writes to `attachment` even when nothing matches, so a reader has to stop and work out that it means "keep the last match". The lookup also cannot be named or reasoned about apart from the dispatch.

I move the lookup into a private static helper in this class. It takes the account and the file id and returns the attachment or null. `fetch` then reduces to getting the account, getting the attachment, and dispatching on its type. Inside the helper, a null account returns null at once, and the ternary becomes a plain `if` that assigns on a match. I keep "last match wins" and do not return at the first match. The same file id could appear in more than one cache, and returning early would change which attachment object gets passed to the tasks. I leave the three task branches alone. They build different classes and I do not know of a shared supertype, so I cannot merge them safely.

The edge cases stay the same. With a null account the helper returns null and `type` becomes `AT_UNKNOWN`, so nothing is fetched, as before. The copy of the values is still made under the `persistenceObjects` lock. The local `cache` variable shadows the `cache` field in both the old code and the new. In a static helper the field is out of reach, which removes any doubt. No public signature changes.

For example, take one `FeedCacheEntry` whose attachments have the file ids "a" and "b", and call `fetch("b")`. Before, `attachment` goes null, then null, then the "b" attachment. After, the helper returns the "b" attachment, and both versions dispatch on its type. For `fetch("c")` both versions end with null and `AT_UNKNOWN`. A test should pin down that the last of two matching attachments is the one used, and that a null account leads to no fetch.

@@ -97,20 +97,7 @@
      */
     public final void fetch(String fileId) {
         AccountRecord account = getAccount();
-        FeedItemAttachment attachment = null;
-        if (account != null) {
-            ArrayList caches;
-            synchronized (account.persistenceObjects) {
-                caches = new ArrayList(account.persistenceObjects.values());
-            }
-            for (Object cache : caches) {
-                if (cache instanceof FeedCacheEntry) {
-                    for (FeedItemAttachment a : ((FeedCacheEntry) cache).collectMediaAttachments()) {
-                        attachment = fileId.equals(a.fileId) ? a : attachment;
-                    }
-                }
-            }
-        }
+        FeedItemAttachment attachment = findAttachment(account, fileId);
         int type = attachment == null ? FeedItemAttachment.AT_UNKNOWN : attachment.attachmentType();
         try {
             if (type == FeedItemAttachment.AT_IMAGE) {
@@ -124,4 +111,29 @@
             Logger.error(BitmapFileSerializer.class, "Error fetching preview bitmap: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the media attachment with the given file id in the account's feed caches (the last one found if
+     * several match), or null if the account is null or no cache holds such an attachment.
+     */
+    private static FeedItemAttachment findAttachment(AccountRecord account, String fileId) {
+        if (account == null) {
+            return null;
+        }
+        ArrayList caches;
+        synchronized (account.persistenceObjects) {
+            caches = new ArrayList(account.persistenceObjects.values());
+        }
+        FeedItemAttachment attachment = null;
+        for (Object cache : caches) {
+            if (cache instanceof FeedCacheEntry) {
+                for (FeedItemAttachment a : ((FeedCacheEntry) cache).collectMediaAttachments()) {
+                    if (fileId.equals(a.fileId)) {
+                        attachment = a;
+                    }
+                }
+            }
+        }
+        return attachment;
+    }
 }
